The factory test reads `getResponseCode` only once, right after the unknown action answers 404. Nothing checks what it reports after a refused login, a successful login, the home list over http or the exchange list over https. A factory that kept the 404, or only updated the code on one scheme, would pass. The test should show that the code always follows the most recent call, in both directions and over both schemes. Callers use that code to tell a real failure from a normal answer, and the busy toast should still land on the live screen.

The one test drives a single factory from a live `BaseActivity` through a chain of calls. The only time it asks the factory for its HTTP status is right after the unknown action, where it expects 404. Every later call is judged only by the object it returns: the refused login's `status` and `msg`, the login's `userid`, the home list's sizes and prices, and the exchange list's gift name. The comment above the busy call says `getResponseCode` reports the last call. The test proves that for exactly one call, and that call is the one returning an error.

That leaves a real hole. Suppose the factory sets the code when a request fails but never resets it when a later request succeeds. Suppose instead that it only records the code on the plain http path and not on the https one. Either way the chain passes today. The refused login still parses into status 0 and the error text, and the https exchange list still parses into one entry. Nothing reads the code again after the 404.

Take the chain as it stands. The busy call gives 404, and the refused login follows. A broken factory would still report 404 there, and no line would notice. With the new check, the refused login expects 200 and the stale 404 fails at once. The same check after the successful login, the home list and the https exchange list means each answered call has to refresh the code itself.

I am assuming the stand-in answers the refused login with an ordinary 200 and puts the refusal in the body. That is probably so. The existing comment says a wrong password comes back as a normal response rather than as an exception, and the stand-in is there to answer like the real backend. If it turned out to send another code for refusals, that expectation would be the one to revisit. I would not drop the check.

The first test is also the wrong place to show the code moving upward. In the chain, 404 comes first, so it only covers a fresh factory, then an error, then a success. A factory that started at some default and only ever wrote on failure would get past the 404, because that is the first value it writes. So I want a second test where a success comes first, then the 404, then a success again.

I also want the successes in that test to travel over https while the failure travels over http. A per-scheme slip then shows up in both directions. The expected sequence is login 200, https exchange list 200, http unknown action 404, and https exchange list 200 again.

I considered splitting the existing chain into several small tests with a shared login helper. That would lose the property the header comment cares about: one factory and one saved login across calls, so that a reused response instance or a stale code shows itself. Keeping the chain intact and adding a separate, shorter chain keeps both strengths.

The new test rebuilds the same preconditions itself. `setUp` already resets the backend for each test, so it starts from the same accounts. It logs in as demo with the right password and saves the user with `UserInfoUtil.saveUser`, exactly as the first test does. That way the exchange list runs with a session.

It reuses the two URLs the first test already uses for the unknown action and the exchange list, with the same request objects and codes 6 and 17. No new endpoint is involved. The expected contents are also the ones the first test already pins: one exchange entry whose `gift_name` is "5元话费", and the busy text in `msg`.

The toast check in the new test follows the first test's pattern: idle the main looper, then compare the latest toast's text and `mContext` with the shown activity. The busy call is the last one before the idle, so the latest toast after idling should be the busy one. Comparing its context with `shown` keeps the earlier guarantee that it is bound to the live screen. Here there is no destroyed activity beforehand, which is fine because this test is about the code, not about which screen wins.

The new test also ends by re-reading the first exchange response and the busy response after the final call. A factory that reused one response object would change `before.list` or `busy.msg`, so those last asserts keep catching that. The header comment at the top of the file has to mention the new coverage, the 200 after every answered call and the second test's 200, 404, 200 sequence across both schemes, so it no longer reads as if only the chain exists. No existing assertion is removed or weakened. Only `getResponseCode` expectations are added between them, plus the new method, and no new imports are needed.

@@ -5,7 +5,9 @@
  * message, both in the returned object and in a toast bound to the live screen. Then come a
  * refused and an accepted login, and, once that user is saved, a home list over http and an
  * exchange list over https. The calls share the factory and the saved login, so their order
- * matters.
+ * matters. Every answered call must also report 200 from getResponseCode, and a second test moves
+ * that code from 200 to 404 and back, with the successes over https and the failure over http, so
+ * a code left over from an earlier call, or one only kept up on one scheme, shows up.
  */
 package com.dorratec.miandanba.json;
 
@@ -72,10 +74,13 @@
 		BaseResponse refused = (BaseResponse) factory.getData(TestSupport.LOGIN_URL, new LoginRequest("demo", "654321", null, null), 6);
 		assertEquals(0, refused.status);
 		assertEquals("账号或密码错误", refused.msg);
+		// The refusal is an answered request, so the 404 from the call before must not linger.
+		assertEquals(200, factory.getResponseCode());
 
 		LoginReponse login = (LoginReponse) factory.getData(TestSupport.LOGIN_URL, new LoginRequest("demo", "123456", null, null), 6);
 		assertEquals(1, login.userid);
 		assertEquals("免单达人", login.username);
+		assertEquals(200, factory.getResponseCode());
 		// Checking the earlier object again after a later call would catch a factory that reuses
 		// one response instance.
 		assertEquals(0, refused.status); // a failure kept by its caller stays its own
@@ -92,11 +97,46 @@
 		assertEquals(5, home.topic.size());
 		assertEquals("女装精选", home.list.get(0).categoryName);
 		assertEquals("19.90", home.list.get(0).list.get(0).now_price);
+		assertEquals(200, factory.getResponseCode());
 
 		// Same factory on another host over https, showing both schemes reach the backend.
 		MyExchangeResponse done = (MyExchangeResponse) factory.getData(
 				"https://www.api-host.example/plugin.php?mod=mobile_app&act=api&m=User&a=getExchangeList", new MyExchangeRequest(1, 2), 17);
 		assertEquals(1, done.list.size());
 		assertEquals("5元话费", done.list.get(0).gift_name);
+		assertEquals(200, factory.getResponseCode());
+	}
+
+	@Test
+	public void responseCodeFollowsTheLatestCallOnEitherScheme() {
+		BaseActivity shown = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		JsonFactory factory = shown.mJsonFactory;
+		LoginReponse login = (LoginReponse) factory.getData(TestSupport.LOGIN_URL, new LoginRequest("demo", "123456", null, null), 6);
+		assertEquals(200, factory.getResponseCode());
+		UserInfoUtil.saveUser(login.userid, login.session_token, login.avatar, login.username);
+
+		// A success over https comes first, so the 404 below has to replace a 200 rather than
+		// whatever a fresh factory starts with.
+		MyExchangeResponse before = (MyExchangeResponse) factory.getData(
+				"https://www.api-host.example/plugin.php?mod=mobile_app&act=api&m=User&a=getExchangeList", new MyExchangeRequest(1, 2), 17);
+		assertEquals(200, factory.getResponseCode());
+		assertEquals(1, before.list.size());
+
+		BaseResponse busy = (BaseResponse) factory.getData(
+				"http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=User&a=noSuchCall", null, 6);
+		assertEquals(404, factory.getResponseCode());
+		assertEquals("亲，系统这会有点忙，稍后重试哈", busy.msg);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲，系统这会有点忙，稍后重试哈", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+
+		// Back over https the code returns to 200, and neither earlier object is touched.
+		MyExchangeResponse after = (MyExchangeResponse) factory.getData(
+				"https://www.api-host.example/plugin.php?mod=mobile_app&act=api&m=User&a=getExchangeList", new MyExchangeRequest(1, 2), 17);
+		assertEquals(200, factory.getResponseCode());
+		assertEquals(1, after.list.size());
+		assertEquals("5元话费", after.list.get(0).gift_name);
+		assertEquals(1, before.list.size());
+		assertEquals("亲，系统这会有点忙，稍后重试哈", busy.msg);
 	}
 }
